When a check in the NFC service tests fails, the output rarely says what went wrong. A failed read shows two status words but not the step or command. An error answer to the NDEF length read is used as a length, so the blame falls on the next read. Mistyped hex may be sent as a different command, and a missing manifest entry ends in a bare null pointer error. Failures should name the step and the command or data involved. Malformed hex, and a message whose size differs from its announced length, should be rejected clearly. No existing check may be lost.

The assertions in these tests are strict enough in most places, but they say little when they fail. `readTagText` sends several commands in a row, and nearly every one is compared with "9000" without a message. If one of them answers "6A82", the failure shows the expected and actual status words and nothing else. The developer then has to open the stack trace and match a line number to a command. `readTagText` is not private, so other tests probably call it too, which makes a clear message worth more.

The NDEF length read is a real gap and not only a wording problem. The present code takes the first four hex digits of the answer to "00B0000002" and never looks at the status word. Suppose the service answers "6A82" there. Then `nlen` becomes "6A82", its last two digits are appended to the next command, and "00B0000282" is sent. The first assertion that can fail is the one on the second read, so the report blames the wrong command.

I want that case to stop at the length read itself. A good answer is exactly two data bytes and the status word, for example "00109000", so dropping the first four digits must leave "9000". With "6A82" nothing is left, and the comparison fails with the whole answer in its message. The same comparison rejects a bare "9000", which has a success status but no length. Checking only the last four digits would accept that answer and then treat "9000" as a length.

The second gap is the size of the message. Only the low byte of the length goes into the next command, so an announced length of "0105" asks for 5 bytes although 261 are announced. Today the first sign of this is probably a parsing exception from `NdefMessage`, which says nothing about the length. I compare the announced length with the number of bytes that come back, which is half the answer's hex digits minus the two status bytes. For "0010" that means 16 bytes. For "0105", with five bytes returned, the failure shows 261 against 5.

I considered requiring the high byte of the length to be zero, because the code drops it. That would be a rule about the helper's own limitation, and it would also refuse a length of "0100" even if the service returned all 256 bytes for that command. Comparing the two sizes tests what actually matters, which is whether the whole message has been read. Reading in several chunks would be another option, but it changes which commands the test sends, and that goes beyond clearer failures.

`hexBytes` has a similar weakness on the input side. Its comment openly says that an odd-length string leaves a single-digit last chunk, and `toInt(16)` accepts that chunk. With "00B000000", which is one digit short, the last chunk is "0" and the service receives the five bytes of "00B0000000". That is a well-formed command, but not the one the author meant to type. The resulting answer would look like a fault in the service.

I therefore make `hexBytes` reject an odd number of digits and any character that is not a hex digit, and quote the whole string in both messages. "00B000000" then gives an `IllegalArgumentException` that mentions 9 digits, before anything reaches the service. A string such as "00ZZ" already fails today, because `toInt(16)` throws a `NumberFormatException`, but that error names only the chunk. Checking digits one by one also catches a chunk like "+1", which `toInt(16)` parses as a signed number. The comment has to change as well, since it describes the lenient behaviour.

For the plain command checks I prefer one small private helper that takes a step name, the expected answer and the command. It builds the message from the step and the command, so the text cannot drift away from what was sent. Writing a message by hand in each `assertEquals` would repeat every command string twice. The helper calls the existing `answer`, whose signature stays as it is, so callers of `answer` still compile. It has to accept a nullable command, because `errorAnswers` also sends null and expects "6F00".

In `errorAnswers`, two setup commands are sent and their answers are thrown away: the application select and the select of file E103. If the application select failed, the following "6A82" checks could still pass, but for the wrong reason, because those reads are expected to fail anyway. Both selects should answer "9000", as the same file select does in `readTagText`. There the application select carries one extra trailing byte, but I expect the same answer without it. Asserting both makes the later error checks trustworthy.

The record checks at the end of `readTagText` need the same care. `single()` on a message with several records throws a general exception about the collection, so I compare the record count first and include the answer. `String(record.payload, 1, 2)` throws an index exception if the payload has fewer than three bytes, so a size check that prints the payload in hex goes before it. The comparisons of the type name format, the type "T" and the language "en" keep their values and only gain labels.

The manifest test can fail in two unhelpful ways. `resolveService` returns null if no service matches the intent, and the `!!` then throws a null pointer exception that does not mention the package or the action. Later, `info.metaData` may be null, or `getInt` may return 0 for a missing key, and the resource lookup then fails on an identifier that means nothing to the reader. I replace the first with an `AssertionError` that names both values, and I check that the resource identifier is not 0 before opening the XML. A null `metaData` counts as 0, so one message covers both cases.

The existing tests already pin the successful path: the saved number 42 must still read back as "UNITAG:42", with the same commands in the same order. I do not add tests for the messages themselves, since that would mean testing the test helpers. It is still worth checking that no other test passes malformed hex to `answer`, because such a call now fails at once. That outcome is intended, since the command was never the one its author wrote.

@@ -15,6 +15,7 @@
 import android.nfc.NdefRecord
 import android.nfc.cardemulation.HostApduService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +31,15 @@
     .getSharedPreferences("unitag_nfc", Context.MODE_PRIVATE).edit().putString("employee_number", number).apply()
 
 /**
- * Two hex digits make each byte; an odd-length string leaves a single-digit last chunk.
+ * Two hex digits make each byte. An odd length or any other character is an error that quotes the
+ * whole string, so a mistyped command never reaches the service.
  */
-private fun String.hexBytes() = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+private fun String.hexBytes(): ByteArray {
+    require(length % 2 == 0) { "Odd number of hex digits ($length): $this" }
+    val bad = indexOfFirst { Character.digit(it, 16) < 0 }
+    require(bad < 0) { "Not a hex digit at index $bad: $this" }
+    return chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+}
 
 fun ByteArray.hex() = joinToString("") { "%02X".format(it) }
 
@@ -41,26 +48,40 @@
  */
 fun UnitagHceService.answer(apdu: String?): String = processCommandApdu(apdu?.hexBytes(), null).hex()
 
+/**
+ * Sends the command and compares the whole answer; a failure names the step and the command.
+ */
+private fun UnitagHceService.assertAnswer(step: String, expected: String, apdu: String?) =
+    assertEquals("$step, answer to $apdu", expected, answer(apdu))
+
 /** A reader's standard Type 4 NDEF read: returns the text of the tag's first record. */
 fun readTagText(service: UnitagHceService): String {
     // Follows the standard Type 4 order: select the application, select and read the capability
     // container, then select the NDEF file.
-    assertEquals("9000", service.answer("00A4040007D276000085010100"))
-    assertEquals("9000", service.answer("00A4000C02E103"))
-    assertEquals("000F20003B00340406E104040000FF9000", service.answer("00B000000F"))
-    assertEquals("9000", service.answer("00A4000C02E104"))
+    service.assertAnswer("select application", "9000", "00A4040007D276000085010100")
+    service.assertAnswer("select capability container", "9000", "00A4000C02E103")
+    service.assertAnswer("read capability container", "000F20003B00340406E104040000FF9000", "00B000000F")
+    service.assertAnswer("select NDEF file", "9000", "00A4000C02E104")
     // The first four hex digits are the two-byte message length; its low byte becomes the Le of
     // the next read, so a length of 0x0010 gives "00B0000210".
-    val nlen = service.answer("00B0000002").take(4)
+    val lengthAnswer = service.answer("00B0000002")
+    // A bare status word such as 6A82 leaves nothing after its four digits, so it fails here.
+    assertEquals("read NDEF length, whole answer $lengthAnswer", "9000", lengthAnswer.drop(4))
+    val nlen = lengthAnswer.take(4)
     // Offset 2 skips the length field itself.
     val message = service.answer("00B00002" + nlen.takeLast(2))
-    assertEquals("9000", message.takeLast(4))
+    assertEquals("read NDEF message, whole answer $message", "9000", message.takeLast(4))
+    // The status word takes two of the returned bytes.
+    assertEquals("NDEF message size for length field $nlen", nlen.toInt(16), message.length / 2 - 2)
     // dropLast(4) removes the four hex digits of the status word.
-    val record = NdefMessage(message.dropLast(4).hexBytes()).records.single()
-    assertEquals(NdefRecord.TNF_WELL_KNOWN, record.tnf)
-    assertEquals("T", String(record.type))
+    val records = NdefMessage(message.dropLast(4).hexBytes()).records
+    assertEquals("number of records in $message", 1, records.size)
+    val record = records.single()
+    assertEquals("type name format", NdefRecord.TNF_WELL_KNOWN, record.tnf)
+    assertEquals("record type", "T", String(record.type))
     // Byte 0 is the status byte, bytes 1 and 2 are the language code, and the rest is the text.
-    assertEquals("en", String(record.payload, 1, 2))
+    assertTrue("text payload too short: ${record.payload.hex()}", record.payload.size >= 3)
+    assertEquals("language code", "en", String(record.payload, 1, 2))
     return String(record.payload, 3, record.payload.size - 3)
 }
 
@@ -72,36 +93,41 @@
     fun readerGetsSavedNumberAsTextRecord() {
         saveNumber("42")
         assertEquals("UNITAG:42", readTagText(service))
-        assertEquals("9000", service.answer("00A4040007F0554E49544147"))
+        service.assertAnswer("select second AID", "9000", "00A4040007F0554E49544147")
     }
 
     @Test
     fun errorAnswers() {
-        service.answer("00A4040007D2760000850101")
+        service.assertAnswer("select application", "9000", "00A4040007D2760000850101")
         // With only the application selected and no file, reads fail.
-        assertEquals("6A82", service.answer("00B0000002"))
-        assertEquals("6A82", service.answer("00A4000C02E105"))
-        assertEquals("6A82", service.answer("00B0000002"))
-        service.answer("00A4000C02E103")
+        service.assertAnswer("read with no file selected", "6A82", "00B0000002")
+        service.assertAnswer("select unknown file", "6A82", "00A4000C02E105")
+        service.assertAnswer("read after failed select", "6A82", "00B0000002")
+        service.assertAnswer("select capability container", "9000", "00A4000C02E103")
         // The capability container is 15 bytes long: a read at offset 15 returns no data with
         // 9000, and a read at offset 16 returns 6B00.
-        assertEquals("9000", service.answer("00B0000F01"))
-        assertEquals("6B00", service.answer("00B0001001"))
+        service.assertAnswer("read at end of container", "9000", "00B0000F01")
+        service.assertAnswer("read past end of container", "6B00", "00B0001001")
         // Deactivation drops the selected file, so the next read fails again.
         service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS)
-        assertEquals("6A82", service.answer("00B0000002"))
-        assertEquals("6D00", service.answer("00D6000001FF"))
-        assertEquals("6F00", service.answer(null))
+        service.assertAnswer("read after deactivation", "6A82", "00B0000002")
+        service.assertAnswer("unsupported instruction", "6D00", "00D6000001FF")
+        service.assertAnswer("null command", "6F00", null)
     }
 
     @Test
     fun manifestRegistersServiceForBothAids() {
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(HostApduService.SERVICE_INTERFACE).setPackage(context.packageName)
-        val info = context.packageManager.resolveService(intent, PackageManager.GET_META_DATA)!!.serviceInfo
+        val resolved = context.packageManager.resolveService(intent, PackageManager.GET_META_DATA)
+            ?: throw AssertionError("No service in ${context.packageName} resolves ${intent.action}")
+        val info = resolved.serviceInfo
         assertEquals(UnitagHceService::class.java.name, info.name)
         assertEquals(Manifest.permission.BIND_NFC_SERVICE, info.permission)
-        val xml = context.resources.getXml(info.metaData.getInt(HostApduService.SERVICE_META_DATA))
+        // Missing meta-data and a missing key both count as resource 0.
+        val resource = info.metaData?.getInt(HostApduService.SERVICE_META_DATA) ?: 0
+        assertTrue("${info.name} has no ${HostApduService.SERVICE_META_DATA} resource", resource != 0)
+        val xml = context.resources.getXml(resource)
         val aids = mutableListOf<String>()
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
             if (xml.eventType == XmlPullParser.START_TAG && xml.name == "aid-filter") {
